The cookie jar stores and returns cookies but has no operation for forgetting them. A sign-out can't drop the stored session without knowing the jar's internal storage key, and it can't target one host at all. Please add clearCookies: called without arguments it drops every stored cookie, and called with a URL it drops all cookies that apply to that URL's host, leaving other hosts' cookies alone.

The jar keeps all cookies as one JSON list under a single key. saveFromResponse replaces entries with the same name, domain and path, and loadForRequest prunes expired entries and returns the ones that match the URL. So the cookie methods drop a cookie from storage only when a response replaces it, when it expires, or when the stored list can't be read. Code that wants to end a session could pass null to writeValue, but it would need to know the internal key, and that would wipe every host at once. I want a cookie-level operation on the jar itself.

The optional URL needs care. The obvious choice is the filter loadForRequest already ends with, it.matches(url), but that also tests the path and the secure flag. Take a host-only, secure cookie with path "/account" and a plain http URL for the same host with path "/". loadForRequest returns nothing for that URL, so a clear built on the same filter would leave the cookie stored, and the next https request under "/account" would still send it. Clearing should depend on the host alone.

I could compare the domain strings by hand, but then I would be rewriting the host-only and subdomain rules that OkHttp already has. Instead I ask Cookie.matches about a variant of the URL with the scheme set to https and the path set to the cookie's own path. In the example the variant is https with path "/account", so matches returns true and the cookie goes. A cookie bound to a different host still fails the domain test and stays. One consequence is that a cookie set for a parent domain is also dropped when a subdomain's URL is passed, because requests to that subdomain carry it. The KDoc states this.

Entries the builder rejects are skipped by loadForRequest, so they are never sent. With a URL, clearCookies leaves them in place, while the call without arguments removes them along with everything else. When nothing matches the host, the list isn't written again. A failed write should surface to the caller, since a sign-out that silently keeps its cookies would be misleading. writeValue probably throws in that case, which still has to be checked, and I let that exception through.

Locking is the remaining concern. The cookie methods synchronize on the jar itself, so clearing through a second instance could race with a response being saved by the first, and the old list could be written back. NetworkClient builds its jar inline, so a caller should probably take it from the client's cookieJar property. I document that and leave the locking alone. Tests should pin down the "/account" example, a second host's cookie surviving, a parent-domain cookie being dropped, and the call without arguments leaving nothing for loadForRequest to return.

@@ -3,6 +3,7 @@
  * with AES-GCM under an Android Keystore key. All cookies live as one JSON list under a single
  * key. saveFromResponse replaces entries that have the same name, domain and path, and it skips
  * expired cookies. loadForRequest prunes expired entries and returns the ones that match the URL.
+ * clearCookies drops every cookie, or only the ones that apply to the host of a given URL.
  * readValue and writeValue seal each value with "<prefsName>/<key>" as associated data, and both
  * hold one lock shared by every instance. The cookie methods also synchronize on the jar itself.
  */
@@ -79,6 +80,33 @@
         return live.mapNotNull(SavedCookie::restore)
             .filter { it.matches(url) }
     }
+
+    /**
+     * Deletes stored cookies, for example on sign-out. Without a url every cookie goes. With one,
+     * only the cookies that requests to its host can carry go, whatever their path or secure flag.
+     * That includes cookies set for a parent domain of the host.
+     *
+     * Call this on the jar the HTTP client uses. The cookie methods lock only their own instance,
+     * so a response saved through another jar at the same time could write the old list back.
+     */
+    @Synchronized
+    fun clearCookies(url: HttpUrl? = null) {
+        if (url == null) {
+            writeValue(COOKIES_KEY, null)
+            return
+        }
+        val cookies = loadCookies()
+        val remaining = cookies.filterNot { it.restore()?.appliesToHostOf(url) == true }
+        // Nothing is written when no cookie applies to the host.
+        if (remaining.size != cookies.size) saveCookies(remaining)
+    }
+
+    /**
+     * Matches against an https URL with the cookie's own path, so that only the domain rules
+     * decide the result.
+     */
+    private fun Cookie.appliesToHostOf(url: HttpUrl): Boolean =
+        matches(url.newBuilder().scheme("https").encodedPath(path).build())
 
     /**
      * A missing value parses as "[]". A parse error or a null result yields an empty list as well.
